ZmBasicText silently discards a font size, weight, line height or font family that a caller sets on the style argument, because the Typography entry wins unless the matching parameter is passed. The text simply renders with other values than the caller wrote, and nothing points to the cause.

Please make this diagnosable in both overloads: a debug log message should name each style value that was dropped and the value used instead. It should be silent by default, should not report values merely inherited from the ambient text style, and must not log the displayed text. Rendering stays as it is.

For size, weight, line height and font family, a null argument to ZmBasicText falls back to the Typography entry and not to style. The comment above mTextSize says so, and the two elvis expressions below it, for mTextSize and mFontWeight, do exactly that. The precedence is deliberate, but the style parameter is an ordinary TextStyle, so a caller can reasonably expect a fontSize set there to count. When it does not, the only symptom is text of the wrong size.

Take a call with style = TextStyle(fontSize = 20.sp), no fontSize argument, and a Typography entry whose fontSize is 16.sp. Today mTextSize becomes 16.sp, the merged style carries 16.sp, and the 20.sp disappears without a trace. With debug logging on for the tag, the same call still renders at 16.sp, but it also logs a message ending in "overrides style: fontSize 20.0.sp -> 16.0.sp". That is enough to lead the caller to the fontSize parameter.

I do not want to change the precedence itself. Letting style win would alter every screen where the ambient text style has a size of its own, since style probably comes from LocalTextStyle in most calls. The Typography entry would then lose its purpose. The missing part is information, so I add only a diagnostic and leave the merge and the BasicText calls alone.

The ambient style is also the main source of false alarms. A caller who passes no style gets the LocalTextStyle value, which often has its own fontSize and lineHeight, and those are overridden by design. So I compare each field of style with the same field of LocalTextStyle.current and report it only if the two differ. A caller who passes LocalTextStyle.current.copy(fontSize = 20.sp) therefore gets a message about fontSize alone, provided the ambient size is not 20.sp too. The price is that a caller who happens to write the ambient value by hand gets no message, which I accept.

Three further conditions keep the message honest. If the caller passed the matching argument, the override is intentional and is not reported. If the field in style is null or TextUnit.Unspecified, the caller set nothing that could be lost. If the value in the merged style equals the value in style, nothing was lost either. I read the used value from mergedStyle instead of recomputing the fallback, so the message describes what BasicText really receives, even if the fallback rule changes later.

Text is composed very often, so both cost and noise matter. The check starts with Log.isLoggable for the DEBUG level and returns at once if it is false, which is the platform's default for a tag. Someone who investigates a wrong size raises the level for the ZmBasicText tag on the device. With logging off, each text pays for one small composable call and the isLoggable query, and it does not read LocalTextStyle a second time.

With logging on, a plain Log.d in the composable body would repeat on every recomposition and would also be a side effect during composition. I put the call in a LaunchedEffect keyed on the message, so a given text logs once and logs again only when the message changes. A text that leaves the composition and comes back, for example in a lazy list, logs again. That is tolerable for a log that has to be switched on.

The message contains the Typography entry and the style values, but not the text, because displayed text can be private to the user. How the entry prints depends on its toString. It is probably readable, but that still has to be checked; if it is not, the old and new values still identify the problem. Several dropped fields are joined into one message, so one faulty call does not scatter over several log entries.

Both overloads need the check, so one private composable serves them, called between the merge and BasicText in each. It emits no layout, so the result on screen stays the same. A small plain function decides for a single field and returns null if there is nothing to report, which lets listOfNotNull collect the four fields. I also extend the comment about the fallback, since that is where a reader learns that the loss happens.

A test should turn on debug logging for the tag and compose each overload with a style whose fontSize differs from both the ambient style and the Typography entry, then expect one message with both sizes. It should expect no message when style is left at its default, when style sets only a color, when the fontSize argument is passed, and when the style value equals the entry's. It should also recompose with unchanged input and find no second message, and confirm that the displayed text never appears in the log.

@@ -7,11 +7,13 @@
  */
 package us.zoom.prism.compose.widgets.text
 
+import android.util.Log
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +71,8 @@
 
     // For size, weight, line height and font family, the fallback for a null argument is the
     // Typography entry, not style. So a size set only on style gives way to
-    // prismTextStyle.fontSize once the two are merged.
+    // prismTextStyle.fontSize once the two are merged. ReportOverriddenStyle logs such a loss when
+    // debug logging is on for its tag.
     val mTextSize = fontSize ?: prismTextStyle.fontSize
     val mFontWeight = fontWeight ?: prismTextStyle.fontWeight
     // A null alignment becomes TextAlign.Unspecified, which merge treats as "not set", so any
@@ -90,6 +93,16 @@
         textDecoration = textDecoration,
         textAlign = mTextAlign,
         lineHeight = mLineHeight
+    )
+
+    ReportOverriddenStyle(
+        prismTextStyle = prismTextStyle,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        style = style,
+        mergedStyle = mergedStyle
     )
 
     // Arguments are passed by position, so their order must match BasicText's parameter order;
@@ -158,6 +171,16 @@
         lineHeight = mLineHeight
     )
 
+    ReportOverriddenStyle(
+        prismTextStyle = prismTextStyle,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        style = style,
+        mergedStyle = mergedStyle
+    )
+
     // The nullable onTextLayout is passed straight to the String overload of BasicText, which
     // accepts null.
     BasicText(
@@ -172,6 +195,52 @@
     )
 }
 
+
+private const val TEXT_LOG_TAG = "ZmBasicText"
+
+/**
+ * Logs the values set on style that the Typography entry replaced. Does nothing unless debug
+ * logging is on for TEXT_LOG_TAG. The displayed text is never logged.
+ */
+@Composable
+private fun ReportOverriddenStyle(
+    prismTextStyle: Typography,
+    fontSize: TextUnit?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    lineHeight: TextUnit?,
+    style: TextStyle,
+    mergedStyle: TextStyle
+) {
+    if (!Log.isLoggable(TEXT_LOG_TAG, Log.DEBUG)) return
+
+    val ambient = LocalTextStyle.current
+    val overridden = listOfNotNull(
+        describeOverride("fontSize", fontSize, style.fontSize, ambient.fontSize, mergedStyle.fontSize),
+        describeOverride("fontWeight", fontWeight, style.fontWeight, ambient.fontWeight, mergedStyle.fontWeight),
+        describeOverride("fontFamily", fontFamily, style.fontFamily, ambient.fontFamily, mergedStyle.fontFamily),
+        describeOverride("lineHeight", lineHeight, style.lineHeight, ambient.lineHeight, mergedStyle.lineHeight)
+    )
+    if (overridden.isNotEmpty()) {
+        val message = "prismTextStyle=$prismTextStyle overrides style: ${overridden.joinToString()}"
+        // Keyed on the message, so recomposition with the same values does not log again.
+        LaunchedEffect(message) { Log.d(TEXT_LOG_TAG, message) }
+    }
+}
+
+// Returns null when nothing was lost: the caller passed the argument itself, style leaves the
+// field unset or only inherits it from the ambient style, or the used value is the same.
+private fun describeOverride(
+    name: String,
+    argument: Any?,
+    styleValue: Any?,
+    ambientValue: Any?,
+    usedValue: Any?
+): String? {
+    val isSet = styleValue != null && styleValue != TextUnit.Unspecified
+    val isLost = argument == null && styleValue != ambientValue && styleValue != usedValue
+    return if (isSet && isLost) "$name $styleValue -> $usedValue" else null
+}
 
 /**
  * Shows every Typography entry the samples list, each rendered through the String overload with
